The offer card shows a courier where an order starts, where it ends and what it pays, but never how far apart the two places are. The preview map does not accept gestures, so the courier has to guess the distance from two pins before judging the price. Show the straight-line distance between origin and destination as its own row directly above the price, labelled as straight-line in Persian. Use metres to the nearest ten for short trips and kilometres with one decimal from one kilometre up. Callers should not have to pass anything new.

The card already receives everything needed for a distance. The `map` string carries source latitude, source longitude, destination latitude and destination longitude, and `offerPins` turns them into two `Location` objects. Those objects go straight into `Pin` instances for the `Map` preview, and nothing else on the card uses the coordinates. The figure a courier would weigh against the price is therefore available but never shown.

The preview does not make up for this. It is drawn with `enableGestures = false`, so the courier cannot zoom or pan to judge scale. Two pins in a fixed preview can be a few hundred metres or many kilometres apart, and the price row gives no hint which it is.

Take the string "35.7,51.4,35.8,51.5". Today it produces a source pin at (35.7, 51.4), a destination pin at (35.8, 51.5), and no text about the distance between them. With the new row the card also shows about 14.3 kilometres. For "35.7000,51.4000,35.7050,51.4000" the present card again shows only pins, while the new one adds 550 metres, because the points are roughly 555 metres apart and the value is rounded to the nearest ten.

I compute the distance with `Location.distanceTo`, which the platform already offers on the type used here and which returns metres as a `Float`. Writing a haversine formula by hand would add maths to maintain for no benefit. Asking callers for a distance parameter would be the other obvious route, but it would change the signature of `OfferCard` for a value that follows from an argument they already pass.

The result is a straight line and not a driving distance, and that has to be honest on screen. The label therefore says so in Persian instead of just saying distance. A routed distance would need a service call, which does not belong in a composable that only renders its arguments.

The parsing needs a small change of shape. `offerPins` returns only a list of `Pin`, and I do not want to rely on what `Pin` calls its location property. I therefore let one function, `parseOfferRoute`, build both `Location` values, measure between them and return the pins and the distance together in a small private class, `OfferMapRoute`. Parsing the string a second time just for the distance would be the alternative, but then two places would have to agree on the order of the four numbers.

Because the map preview and the new row both need the result, I parse at the top of `OfferCard` inside `remember(map)`. At present `offerPins(map)` is called directly in the arguments of `Map`, so the string is split and converted again whenever that box recomposes. Keying on `map` means a new string still gives new pins and a new distance, while an unchanged string reuses the earlier result.

Error behaviour stays the same in kind. A part that is not a number still throws `NumberFormatException`, and fewer than four values still throws `IndexOutOfBoundsException`, since the split, the `toDouble` calls and the four index reads are kept. The exception now arises slightly earlier, before the column is composed, but a card with such a string fails to compose either way. One corner is new: the text "NaN" parses as a `Double`, and rounding a NaN distance would throw. That is not a usable coordinate, so I do not add a special case for it.

Formatting needs care at the boundary between the two units. If I compared the raw metres with 1000 and rounded afterwards, 996 metres would come out as 1000 metres instead of 1.0 kilometres. I therefore round to the nearest ten first and compare the rounded number. Then 994 metres reads as 990 metres, and 995 metres already rounds to 1000 and is shown as 1.0 kilometres.

Identical source and destination points give 0 metres. I leave that visible, because it is what the coordinates say and hiding the row would make the card's layout depend on the data. Long distances need no extra unit either, since one decimal of a kilometre is already finer than a courier needs.

I format the number with a Persian `Locale`, because the card's labels are fixed Persian text and do not follow the device language. A number in the device's locale could appear in a different script from the unit next to it. `OfferPrice` probably has its own formatting, so it is worth checking that the digits of the two rows match on a device.

The new row should line up with the price row, which is a full-width `Row` with `SpaceBetween`, holding an inner row with the tag icon and label on one side and `OfferPrice` on the other. I move that layout into a private `OfferFigureRow` with a label, an optional leading icon and a slot for the figure. The price row passes the same icon, the same label including its leading space, and `OfferPrice(price)`, so its appearance should not change. The distance row passes no icon, since I would rather not press one of the pin drawables into service as a tinted label icon without checking how it looks.

I place the distance directly above the price, followed by the same `largeSpacing` that separates the rows around it. The card becomes one row taller, so any screen that shows it inside a fixed height still has to be checked. The file header and the comments that mention `offerPins` also have to change, because they describe the pins as the only use of the string and say that it is parsed on every recomposition.

The distance text gets a test tag, as the buttons have, so a UI test can find it without depending on Persian wording in the label. Such a test should pin down the kilometre example and the metre example above, a pair of points just under the one-kilometre switch, and a change of `map` on a composed card updating the text. A string with only three numbers should still throw. It is also worth asserting that the price is still displayed, since its row now goes through the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one delivery offer as a card with a 12 dp rounded border. From top to bottom it shows a
  * static map preview, the ElapsedTimeBox for the order, the origin and destination split by
- * dividers, the price row, the expiry indicator and the reject and accept buttons. offerPins turns
- * the map string into the two pins. The card holds no state: accepting only switches the accept
+ * dividers, the straight-line distance between the two, the price row, the expiry indicator and the
+ * reject and accept buttons. parseOfferRoute turns the map string into the two pins and the distance.
+ * Apart from remembering that result the card holds no state: accepting only switches the accept
  * button to loading, and both taps go straight to the caller's callbacks.
  */
 package ir.ralsato.ondemand.offers.ui
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +46,13 @@
 import ir.ralsato.ondemand.common.ui.theme.neutral500Color
 import ir.ralsato.ondemand.delivery.data.model.Pin
 import java.time.LocalDateTime
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * map must hold at least four comma-separated numbers, read by offerPins as source latitude,
- * source longitude, destination latitude and destination longitude. The three times are only
+ * map must hold at least four comma-separated numbers, read by parseOfferRoute as source latitude,
+ * source longitude, destination latitude and destination longitude. They place the two pins and
+ * give the straight-line distance shown above the price. The three times are only
  * passed on to ElapsedTimeBox and OfferExpireIndicator, and price only to OfferPrice.
  */
 @Composable
@@ -67,6 +72,8 @@
     val dividerColor = OnDemandTheme.colors.neutral.neutral_200
     val spacing = 10.dp
     val largeSpacing = 15.dp
+    // Parsed once per map string; the map preview and the distance row share the result.
+    val route = remember(map) { parseOfferRoute(map) }
     // Clip and border use the same 12 dp shape, so the outline follows the clipped corners;
     // padding comes last, so the content sits 12 dp inside the border.
     Column(
@@ -85,9 +92,8 @@
                     .clip(RoundedCornerShape(8.dp)),
             ) {
                 // Gestures are off and the trailing lambda is empty, so the preview is only for
-                // viewing. offerPins is called directly here, so the map string is parsed again
-                // whenever this box recomposes.
-                Map(pins = offerPins(map), enableGestures = false) {}
+                // viewing.
+                Map(pins = route.pins, enableGestures = false) {}
             }
             // Transparent overlay that swallows clicks on the map
             Box(modifier = Modifier.fillMaxSize().clickable(enabled = false) {})
@@ -105,22 +111,23 @@
         Spacer(Modifier.height(spacing))
         Divider(color = dividerColor, thickness = 1.dp)
         Spacer(Modifier.height(largeSpacing))
-        // Price row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        // Distance row, directly above the price so that the two can be weighed against each other
+        OfferFigureRow(label = "\u0645\u0633\u0627\u0641\u062a \u0645\u0633\u062a\u0642\u06cc\u0645") {
+            Text(
+                text = formatDistance(route.distanceInMetres),
+                modifier = Modifier.semantics { testTag = "OfferDistance" },
+                color = OnDemandTheme.neutral500Color,
+                style = OnDemandTheme.typography.heading_medium,
+            )
+        }
+        Spacer(Modifier.height(largeSpacing))
+        // Price row; the label starts with a space to keep it off the tag icon
+        OfferFigureRow(
+            label = " \u0645\u0628\u0644\u063a \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc",
+            leadingIcon = {
+                Icon(painterResource(R.drawable.tag), "tag", Modifier.size(20.dp), tint = OnDemandTheme.neutral500Color)
+            },
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(R.drawable.tag), "tag", Modifier.size(20.dp), tint = OnDemandTheme.neutral500Color)
-                Text(
-                    text = " \u0645\u0628\u0644\u063a \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc",
-                    color = OnDemandTheme.neutral500Color,
-                    style = OnDemandTheme.typography.heading_medium,
-                )
-            }
-            // SpaceBetween on the outer row pushes the price to the far end from the tag and its
-            // label.
             OfferPrice(price)
         }
         Spacer(Modifier.height(largeSpacing))
@@ -156,10 +163,57 @@
  * 51.5). The String cast picks the provider constructor of Location, because a bare null would be
  * ambiguous with the copy constructor.
  */
-private fun offerPins(map: String): List<Pin> {
+private fun parseOfferRoute(map: String): OfferMapRoute {
     val values = map.split(",").map { it.toDouble() }
-    return listOf(
-        Pin("source", Location(null as String?).apply { latitude = values[0]; longitude = values[1] }, R.drawable.ic_pin_store),
-        Pin("dest", Location(null as String?).apply { latitude = values[2]; longitude = values[3] }, R.drawable.ic_pin_customer),
+    val source = Location(null as String?).apply { latitude = values[0]; longitude = values[1] }
+    val dest = Location(null as String?).apply { latitude = values[2]; longitude = values[3] }
+    return OfferMapRoute(
+        pins = listOf(
+            Pin("source", source, R.drawable.ic_pin_store),
+            Pin("dest", dest, R.drawable.ic_pin_customer),
+        ),
+        distanceInMetres = source.distanceTo(dest),
     )
 }
+
+/** What the card needs from the map string; the distance is a straight line, not a driven route. */
+private class OfferMapRoute(val pins: List<Pin>, val distanceInMetres: Float)
+
+/** One full-width row with an optional icon and a label at the start and a figure at the far end. */
+@Composable
+private fun OfferFigureRow(
+    label: String,
+    leadingIcon: @Composable () -> Unit = {},
+    figure: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            leadingIcon()
+            Text(
+                text = label,
+                color = OnDemandTheme.neutral500Color,
+                style = OnDemandTheme.typography.heading_medium,
+            )
+        }
+        figure()
+    }
+}
+
+/**
+ * Metres to the nearest ten below one kilometre, otherwise kilometres with one decimal. The unit is
+ * chosen after rounding, so 996 metres reads as 1.0 kilometres and never as 1000 metres. The locale
+ * is fixed because the card's labels are fixed Persian text.
+ */
+private fun formatDistance(metres: Float): String {
+    val locale = Locale("fa")
+    val roundedMetres = (metres / 10).roundToInt() * 10
+    return if (roundedMetres < 1000) {
+        String.format(locale, "%d \u0645\u062a\u0631", roundedMetres)
+    } else {
+        String.format(locale, "%.1f \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631", metres / 1000)
+    }
+}
